The app gathers working files that it can do without: temporary video and music downloads, video thumbnails, cover pictures and the player's video cache. There is no single way to ask how much space they take or to get rid of them. Asking for some of these folders already empties them, and leftovers in whichever storage is not currently in use are missed. We want a settings screen to be able to show the total in bytes and clear it in one go, learning how much was freed. Downloaded courses, trainings, music, edited videos and saved pictures must stay untouched.

This class decides where every file of the app lives, so it is the only place that knows which folders hold content worth keeping and which hold leftovers. Today that knowledge stays locked in private folder names. A caller can ask for one folder at a time, but it cannot ask the broader question of how much space could be given back, nor act on the answer. The settings screen, for instance, cleans the folder from `getVideoCacheDir` and nothing else.

The obvious workaround, having the settings screen collect the folders through the existing getters and add up their sizes, does not work. As the header says, a few getters empty their folder on every call. Measuring the temporary downloads through such a getter would delete them before they could be counted, so a screen that only wants to display a number would already have destroyed the files. The measuring has to reach the folders by path, without going through those getters.

The second difficulty is the root. `getRootDir` starts with the external path and switches to `PathUtils.getInternalAppFilesPath()` when `Tools.checkCanwrite` refuses the first choice. That decision is taken afresh each time, because the class keeps no state. If external storage is unwritable for a while, temporary files land in internal storage, and once external storage is usable again no getter points at them any more. They simply sit there. A reclaim feature that looks only at the root chosen at this moment would miss exactly the leftovers that nobody else will ever clean.

So I want one private method, `getDisposableDirs`, that builds the candidate folders under both the external and the internal path and keeps those that already exist as directories. On top of it sit two public methods: `getDisposableSize` sums the bytes, and `clearDisposableFiles` empties the folders and returns what was freed. They are static like `getVideoCacheDir`, since they need nothing from an instance, and both work from the same list, so the number shown and the files cleared cannot disagree about which folders count.

Choosing the folders is the part that needs care. I take `TEMP_VIDEO_FILE`, `TEMP_MUSIC_FILE`, `THUMBNAIL_CACHE` and `COVER_PIC_PATH` from the files root, plus the player's folder in the cache root. Temporary downloads are by name not the final copy. Thumbnails are requested with a key made from the hash of the original video's path, so they can probably be produced again from that video. Cover pictures are downloads and can be fetched again.

I leave the lists of courses, trainings and music out, because those are downloads that the user asked for. Edited videos stay out too: they could be somebody's finished work, and I cannot prove from here that each one can be rebuilt. Saved pictures stay out for the same reason. It is better for the feature to reclaim a little less than to delete something that cannot come back, and the names sit in one array, so widening the choice later is a single deliberate step.

The player's folder is currently named by a bare `"VideoCache"` string inside `getVideoCacheDir`. The new search needs the same name, and a second literal could drift away from the first without anyone noticing, so I give it a constant with the same value and use it in both spots. The resulting path is the same as before. For the same reason I extend the comment on the fallback in `getRootDir`, so that whoever changes those paths knows that the search must follow.

I could have changed `getRootDir` to remember one root, which would stop new leftovers from scattering. That would alter where existing callers get their files, it would do nothing for files already stranded, and it would still offer no total. Another route is an age limit that spares recent files, but it calls for a threshold that nothing in the code suggests, and a screen would then show one number and free another. Clearing everything in the chosen folders is easier to explain to a user.

Take an internal `video_temp` folder holding one file of 40000000 bytes, while external storage is writable and its `VideoCache` folder holds 1000000 bytes. With the present code, cleaning the folder from `getVideoCacheDir` reaches the 1000000 bytes, and the 40000000 bytes remain with nothing to report them. With the new methods `getDisposableSize` gives 41000000, `clearDisposableFiles` returns 41000000 if every file can be deleted, and asking for the size again gives 0.

On a fresh install with none of these folders present, the list is empty and both methods give 0. The `isDirectory` test matters here: neither call creates a subfolder just to find it empty, and `FileUtils.cleanDir` is never handed a missing path. `listFiles` can return null for an unreadable folder, so the size helper treats that as 0. When a file refuses to be deleted, the freed amount is the size before minus the size after, so the caller hears what really went away. If something writes into a folder meanwhile, that difference could turn negative, and I hold it at 0.

Clearing during a running download would remove the partial file. That danger is not new in kind, since the temporary folders are emptied whenever some getters are called, but a button makes it easier to hit, so the method's comment asks callers to run it only while no download or playback is active. Walking the folders is disk work, and whoever wires up the screen should probably do it off the main thread.

A test should place files of known length in disposable folders under both storages and in a nested subfolder, check that the size equals their sum and that asking twice leaves the files in place, then clear and expect the same sum back and a remaining size of 0. It should also put a file among the course downloads and one among the edited videos and require that both survive. A last case with no folders at all should give 0 from both methods and find no disposable folder created afterwards.

@@ -5,6 +5,8 @@
  * build a subfolder of one root and pass it to mkDirsIfNecessary before returning. A few also
  * empty that folder on every call, and ids and URLs are run through StringUtils.encryptWithMD5 to
  * form file names. The class keeps no state, so each call recomputes its path from scratch.
+ * getDisposableSize and clearDisposableFiles measure and empty the folders whose content the app
+ * can do without, in external and internal storage alike.
  */
 package com.caldenix.aaron.cache;
 
@@ -18,6 +20,8 @@
 import com.caldenix.aaron.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both constructors are empty; an instance exists only to reach the non-static getters.
@@ -37,8 +41,13 @@
 	private static final String CircleDetails = "CircleDetails";
 	private static final String MusicList = "MusicList";
 	private static final String COVER_PIC_PATH = "cover_pic";
+	//可清理的目录 不包含用户下载的课程 训练 音乐 以及剪辑视频和图片
+	private static final String[] DISPOSABLE_DIRS = {
+			TEMP_VIDEO_FILE, TEMP_MUSIC_FILE, THUMBNAIL_CACHE, COVER_PIC_PATH
+	};
 
 	public static final String AllCache = "AllCache";
+	private static final String VIDEO_CACHE = "VideoCache";
 	private static final String DB = "DB";
 	private static final String ImgAdCache = "ImgAdCache";
 	//fresco缓存
@@ -89,6 +98,7 @@
 		String fileRootPath = PathUtils.getExternalAppFilesPath();
 		file = new File(fileRootPath, VIDEO_DIR);
 		// Same external-then-internal fallback as getCacheRoot, but over the app files paths.
+		// getDisposableDirs searches both places, so its paths must follow any change here.
 		if (!Tools.checkCanwrite(file)) {
 			String fileRootInPath = PathUtils.getInternalAppFilesPath();
 			file = new File(fileRootInPath, VIDEO_DIR);
@@ -137,7 +147,7 @@
 	public static File getVideoCacheDir() {
 		// Unlike most getters, no mkDirsIfNecessary here: only the AllCache parent is created,
 		// VideoCache itself is left to whoever writes into it.
-		File videoCacheFile = new File(getCacheDir(), "VideoCache");
+		File videoCacheFile = new File(getCacheDir(), VIDEO_CACHE);
 		return videoCacheFile;
 	}
 
@@ -365,6 +375,72 @@
 		return getCacheRoot();
 	}
 
+	//---------------- disposable
+	/**
+	 * 可清理文件占用的空间 不创建也不清空目录
+	 * @return 字节数
+	 */
+	public static long getDisposableSize() {
+		long size = 0;
+		for (File dir : getDisposableDirs()) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空可清理的目录 下载或播放进行中时不要调用
+	 * @return 实际释放的字节数
+	 */
+	public static long clearDisposableFiles() {
+		long freed = 0;
+		for (File dir : getDisposableDirs()) {
+			long before = getDirSize(dir);
+			FileUtils.cleanDir(dir);
+			// Measured again, so a file that could not be deleted is not reported as freed.
+			freed += Math.max(0, before - getDirSize(dir));
+		}
+		return freed;
+	}
+
+	private static List<File> getDisposableDirs() {
+		List<File> dirs = new ArrayList<>();
+		// Earlier calls may have picked either storage, so both are searched. The getters are
+		// avoided because some of them empty the folder they return.
+		String[] filesPaths = {PathUtils.getExternalAppFilesPath(), PathUtils.getInternalAppFilesPath()};
+		for (String filesPath : filesPaths) {
+			File root = new File(filesPath, VIDEO_DIR);
+			for (String name : DISPOSABLE_DIRS) {
+				File dir = new File(root, name);
+				if (dir.isDirectory()) {
+					dirs.add(dir);
+				}
+			}
+		}
+		String[] cachePaths = {PathUtils.getExternalAppCachePath(), PathUtils.getInternalAppCachePath()};
+		for (String cachePath : cachePaths) {
+			File allCache = new File(new File(cachePath, VIDEO_DIR), AllCache);
+			File dir = new File(allCache, VIDEO_CACHE);
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private static long getDirSize(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getDirSize(child) : child.length();
+		}
+		return size;
+	}
+
 	//---------------- appFile
 	/**
 	 * app下载的apk文件 放在程序根目录下
